Picking another hero in the top row throws away the fashion or pet view: the right panel always jumps to the armor list. Comparing what several heroes wear means reopening the tab after every pick. Keep the fashion or pet view open across a hero change, showing the new hero's worn item, and fall back to armors only for heroes who have no fashion and pet tabs. An armor list that arrives late must not close either view. The armor list must also follow the selected hero when the change happens in the message view.

The right panel shows one of four things, recorded in checkType: 1 for armors, 2 for the empty message view, 3 for fashions and 4 for pets. When a different hero icon is clicked, choosedHero changes and the right side is brought up to date by a chain of branches on checkType. That chain is where the view gets lost.

For 3 and 4 the chain removes the open group, requests armors for the new hero's career and sets checkType to 1. Nothing there tries to build the fashion or pet view again. A player who wants to see which fashion each hero wears is sent back to armors on every pick.

The data does not force this. fashions and pets are lists held by the screen, and the two builders take only the current hero's getFashionID() or getPetID() in addition. A rebuild for the new hero therefore needs no new request once the list is there. Calling the right builder after choosedHero has changed is enough to mark the right item.

Branch 2 has the opposite gap. The chain does nothing at all for it, so careerArmors keeps the list fetched for the previous hero. If the player then opens the armor tab, that old list is probably handed to a group built for the new hero. Requesting armors on every hero change, whichever view is open, closes that gap with the same call the other branches already make.

Keeping checkType at 3 or 4 is not enough by itself, because the armor result handler works against it. It treats anything other than 1 as a reason to call createMessageTab and set checkType to 2. With the request still going out on a hero change, the fashion view would appear and then vanish when the armors arrive. The handler has to rebuild for 1, refresh the message view for 2, and leave 3 and 4 alone.

That handler change has a second visible effect, and I want it. If a player opens fashions while the first armor request is still running, the present handler closes the view on arrival and leaves an empty panel. Afterwards the list is simply stored and the view stays. The message view still gets its createMessageTab call, and the assignment of 2 becomes pointless because checkType is already 2 in that branch.

The builders need attention too. createFashionTab removes the armor and pet groups but not an existing fashionsGroup, and createPetTab has the same hole for petsGroup. createEquipTab even carries a comment saying that its caller must remove the old group. Once a view can be rebuilt over itself, that arrangement is fragile, since a missed removal leaves two groups stacked on the stage.

I prefer one small method, removeRightGroups, that clears all three groups, with every builder calling it first. The alternative is to add the missing removal to each builder separately, but the same blocks are already repeated in four places. With the shared method, the armor handler also no longer has to remove equipsGroup before calling createEquipTab, and the comment about that duty goes away.

The hero-change logic itself fits better in a method of its own, refreshRightGroupForHero, than nested deep inside the icon listener. It clears the panel, decides whether the current view is possible for this hero, builds what it can, and requests armors. The listener keeps its check for a different hero id, so clicking the selected hero again still does nothing.

Some heroes must not keep the view. Those with an npc id of 0 or more do not get the fashion and pet tabs, so leaving such a view open would strand the player in something with no tab. For them checkType drops from 3 or 4 to 1 before anything is built. They then take the ordinary armor path, including the spinner, which the old fallback did not add.

Take a player in the fashion view, checkType 3, who picks a hero with npc id -1 and fashion id 12. Today the group is removed, armors are requested and checkType becomes 1, so the armor list appears when the result comes. With the new logic createFashionTab runs at once with 12, checkType stays 3, and the armor result only refreshes careerArmors. If the pick is instead a hero with npc id 5 from the pet view, checkType goes from 4 to 1, a spinner appears at (370, 200), and the armor result builds the equip view, much as today.

The lists may not have arrived when the hero changes. In that case fashions or pets is null, and I must not pass null to a group. The method leaves the panel empty and keeps checkType. The tab listener's own retry should still be running then and will probably build the view with the hero selected at that moment. If the list has arrived but a retry is still waiting, the view may be built twice, which is harmless because the builder clears the first copy.

Requesting armors in every view costs one extra request for a hero change in the message view. There is also a short window before the result in which the armor tab can still open with the previous hero's list; the result then rebuilds it, because checkType is 1 by that time. I accept that, and leave careerArmors in place during the wait instead of setting it to null, since other results probably add to that list. The public surface does not move: OptimizeEquipScreen still constructs the screen with EnterType.EQUIP and HeroLeftAttrGroup still calls setJackCircle.

A check should pin down the transitions. From 3 and 4 with a negative npc id, checkType is unchanged and exactly one group sits on the panel, marked with the new hero's id. From 3 and 4 with an npc id of 0 the view becomes 1, which covers the boundary. An armor result arriving in 3 or 4 leaves the group in place, and one arriving in 1 leaves a single equipsGroup. A change in 2 stays in 2 but replaces careerArmors. A hero change with fashions still null must build nothing and must not fail.

@@ -5,8 +5,9 @@
  * AssetManager and calls init once when loading completes, and init builds the static frame and
  * sends the team, fashion and pet requests. Every network result comes back through
  * executeFinishWithResult, keyed by RequestType. The team result builds the hero row and left
- * group and then requests career armors; the armor result filters and sorts them, then shows the
- * armor view or switches to the message view. checkType records which right-side view is active
+ * group and then requests career armors; the armor result filters and sorts them, then rebuilds
+ * the armor or message view and leaves an open fashion or pet view alone. Selecting another hero
+ * keeps the active view where that hero has it. checkType records which right-side view is active
  * and status decides where an armor-info result goes; the tab listeners, hero-icon listeners and
  * result handler all read and write both.
  */
@@ -405,18 +406,7 @@
 		equipTab.setRegion(atlas.findRegion("equip_up"));
 		fashionTab.setRegion(atlas.findRegion("fashion"));
 		petTab.setRegion(atlas.findRegion("pet"));
-		if (equipsGroup != null) {
-			equipsGroup.remove();
-			equipsGroup = null;
-		}
-		if (fashionsGroup != null) {
-			fashionsGroup.remove();
-			fashionsGroup = null;
-		}
-		if (petsGroup != null) {
-			petsGroup.remove();
-			petsGroup = null;
-		}
+		removeRightGroups();
 		if (leftAttrGroup != null) {
 			leftAttrGroup.updateLabels();
 		}
@@ -427,19 +417,9 @@
 	private void createEquipTab() {
 		// 设置按钮texture
 		equipTab.setRegion(atlas.findRegion("equip_down"));
-		// Unlike the fashion and pet builders, this does not remove an existing equipsGroup. The
-		// armor-result handler removes it before calling, and the equip tab calls this only when
-		// another view is active.
 		fashionTab.setRegion(atlas.findRegion("fashion"));
 		petTab.setRegion(atlas.findRegion("pet"));
-		if (fashionsGroup != null) {
-			fashionsGroup.remove();
-			fashionsGroup = null;
-		}
-		if (petsGroup != null) {
-			petsGroup.remove();
-			petsGroup = null;
-		}
+		removeRightGroups();
 		// The group receives the careerArmors list object itself, which later results keep
 		// changing.
 		equipsGroup = new HeroEquipsGroup(manager, atlas, careerArmors,
@@ -455,14 +435,7 @@
 		equipTab.setRegion(atlas.findRegion("equip_up"));
 		fashionTab.setRegion(atlas.findRegion("fashionpressed"));
 		petTab.setRegion(atlas.findRegion("pet"));
-		if (equipsGroup != null) {
-			equipsGroup.remove();
-			equipsGroup = null;
-		}
-		if (petsGroup != null) {
-			petsGroup.remove();
-			petsGroup = null;
-		}
+		removeRightGroups();
 		// The hero's current fashion id lets the group mark the item being worn; take-off results
 		// set that id to 0.
 		fashionsGroup = new FashionsGroup(manager, fashions,
@@ -478,14 +451,7 @@
 		equipTab.setRegion(atlas.findRegion("equip_up"));
 		fashionTab.setRegion(atlas.findRegion("fashion"));
 		petTab.setRegion(atlas.findRegion("petpressed"));
-		if (equipsGroup != null) {
-			equipsGroup.remove();
-			equipsGroup = null;
-		}
-		if (fashionsGroup != null) {
-			fashionsGroup.remove();
-			fashionsGroup = null;
-		}
+		removeRightGroups();
 		// Same as the fashion view, but for the hero's current pet id.
 		petsGroup = new PetsGroup(manager, pets, choosedHero.getPetID());
 		petsGroup.x = rightBackImage.x;
@@ -493,11 +459,58 @@
 		currentStage.addActor(petsGroup);
 	}
 
+	// 移除右侧当前显示的group
+	private void removeRightGroups() {
+		// Every view builder calls this first, so a view can also be rebuilt over itself without
+		// leaving its old group on the stage.
+		if (equipsGroup != null) {
+			equipsGroup.remove();
+			equipsGroup = null;
+		}
+		if (fashionsGroup != null) {
+			fashionsGroup.remove();
+			fashionsGroup = null;
+		}
+		if (petsGroup != null) {
+			petsGroup.remove();
+			petsGroup = null;
+		}
+	}
+
+	/**
+	 * Brings the right side up to date after choosedHero has changed. The active view is kept,
+	 * except that a hero without the fashion and pet tabs falls back to the equip view.
+	 */
+	private void refreshRightGroupForHero() {
+		removeRightGroups();
+		// 没有时装和宠物的武将，切回装备页
+		if ((checkType == 3 || checkType == 4)
+				&& choosedHero.getHeroInfo().getNpcID() >= 0) {
+			checkType = 1;
+		}
+		if (checkType == 1) {
+			// A spinner is shown here only if none is already on screen; the armor result removes
+			// it and builds the equip view.
+			if (jackCircle == null) {
+				jackCircle = new JackCircle(370, 200, 0.6f);
+				currentStage.addActor(jackCircle);
+			}
+		} else if (checkType == 3 && fashions != null) {
+			// While the list is still null, the polling started by the tab builds the view later.
+			createFashionTab();
+		} else if (checkType == 4 && pets != null) {
+			createPetTab();
+		}
+		// Requested in every view, so that the equip tab later lists armors for this hero.
+		RequestManagerHttpUtil.getInstance().loadCareerArmors(
+				choosedHero.getHeroInfo().getCareer().getCareerType());
+	}
+
 	// 处理tab的 点击事件
 	private void doTabClickListener() {
 		// Each tab ignores clicks while its own view is already showing. The equip tab requests
 		// armors if none are loaded yet. checkType becomes 1 in both branches, so the armor-result
-		// handler builds the equip view instead of switching to messages.
+		// handler builds the equip view instead of keeping the view that was open before.
 		equipTab.setClickListener(new SuperListener() {
 			@Override
 			public void go(SuperImage image) {
@@ -602,9 +615,8 @@
 				@Override
 				public void go(SuperImage image) {
 					// Clicks on the hero that is already selected are ignored. For a new hero, the
-					// left group is rebuilt. The equip, fashion and pet views all fall back to the
-					// equip view by requesting armors for the new hero's career and forcing
-					// checkType to 1. The message view (2) stays as it is.
+					// left group is rebuilt and refreshRightGroupForHero updates the right side,
+					// keeping the active view where the new hero has it.
 					if (choosedHero.getHid() != ((JackHeroIcon) image).getHero().getHid()) {
 						choosedHero = ((JackHeroIcon) image).getHero();
 						// Heroes with an npc id of 0 or more do not get the fashion and pet tabs.
@@ -625,39 +637,7 @@
 							currentStage.addActor(leftAttrGroup);
 						}
 						// 更新右侧
-						if (checkType == 1) {
-							if (equipsGroup != null) {
-								equipsGroup.remove();
-								equipsGroup = null;
-							}
-							// A spinner is shown here only if none is already on screen; the armor
-							// result removes it.
-							if(jackCircle==null){
-								jackCircle = new JackCircle(370, 200, 0.6f);
-								currentStage.addActor(jackCircle);
-							}
-							RequestManagerHttpUtil.getInstance().loadCareerArmors(choosedHero.getHeroInfo().getCareer().getCareerType());
-						} else if (checkType != 2) {
-							if (checkType == 3) {
-								if (fashionsGroup != null) {
-									fashionsGroup.remove();
-									fashionsGroup = null;
-								}
-								// The fashion view is not rebuilt for the new hero. Instead the
-								// screen switches to armors, and the tab images change when
-								// createEquipTab runs on the armor result.
-								RequestManagerHttpUtil.getInstance().loadCareerArmors(choosedHero.getHeroInfo().getCareer().getCareerType());
-								checkType = 1;
-							} else {
-								if (petsGroup != null) {
-									petsGroup.remove();
-									petsGroup = null;
-								}
-								RequestManagerHttpUtil.getInstance().loadCareerArmors(choosedHero.getHeroInfo().getCareer().getCareerType());
-								checkType = 1;
-							}
-
-						}
+						refreshRightGroupForHero();
 					}
 				}
 			});
@@ -874,18 +854,13 @@
 			for (Armor armor : notPrivateHeroArmros) {
 				careerArmors.add(armor);
 			}
-			// 如果当前选择的是装备，则创建，否则切到消息页
+			// 只刷新装备页或消息页，时装和宠物页保持不变
 			if (checkType == 1) {
-				// If the equip view is active it is rebuilt; otherwise the message view is shown
-				// and checkType forced to 2.
-				if (equipsGroup != null) {
-					equipsGroup.remove();
-					equipsGroup = null;
-				}
 				createEquipTab();
-			} else {
+			} else if (checkType == 2) {
+				// An open fashion or pet view (3 or 4) does not use this list, so neither branch
+				// touches it.
 				createMessageTab();
-				checkType = 2;
 			}
 			break;
 
